When sending a chat message fails on the network, the screen only gets an ERROR state and the text the user typed is gone. They have to retype it to try again. The conversation screen should be able to tell that a plain text send failed, read back the unsent text, and resend it to the same person with one action.

Today sendMessage passes the text and recipient to the repository and subscribes. The success branch builds a local copy through updateMessageList. The throwable branch only sets ERROR on messageViewStateLiveData. Neither message nor userId is kept anywhere once the lambda finishes, so the view model cannot resend anything. The fragment probably clears its input field when it calls sendMessage, which makes the lost text a real nuisance. The ERROR state is a dead end for the user.

I want to keep the text and recipient of a send that failed on the network. I also want to expose whether such a message exists, what its text is, and a way to send it again. The failure must be recorded only in the throwable branch. The catch around updateMessageList also sets ERROR, but there the server has already answered and the message exists on its side, so resending would duplicate it. The same reasoning applies when a response arrives: the success branch clears any stored failure, because the server has the message. I keep this to sendMessage. The upload path goes through sendMessageAttachment with a formatted link, and retrying it would really mean re-uploading the file. That is a different feature, and storeLastLink already covers a separate need. I also don't add a new ThreadInteractionState. Observers already treat ERROR as the failure signal, and a new value would change what they receive.

retryFailedMessage copies the stored values, clears them, and then calls sendMessage with them. Clearing first means a second tap while the retry is in flight finds nothing to send and returns false, so nothing is sent twice. If the retry fails again, the throwable branch stores the text once more. The method returns a boolean so the screen knows whether anything was sent. sendMessage still resets wasLoading to false as it does for any send, so the fragment's update logic behaves as it does for a normal message. The stored failure belongs to the most recent send that ended. If a later message succeeds, the earlier failed text is cleared, and the screen should offer the retry right when it sees ERROR. Nothing about the existing public methods or LiveData values changes for current callers.

Example: sendMessage("hello", 42) with the network down. Today the state becomes ERROR and "hello" is gone. With the change, the state is still ERROR, hasFailedMessage() is true and getFailedMessage() returns "hello". retryFailedMessage() returns true and calls sendMessage("hello", 42). If that succeeds, messageListLiveData gets the one-item list and hasFailedMessage() turns false. In a second case the server answers but updateMessageList throws. The state is ERROR both before and after the change, and hasFailedMessage() stays false.

A test should pin down several things. A repository error stores the text and recipient. A successful response clears them. A throw inside updateMessageList does not store them. retryFailedMessage with nothing stored returns false and never calls the repository. A retry sends exactly the stored text to the stored user id.

@@ -66,6 +66,12 @@
      * wasLoading().
      */
     private boolean wasLoading;
+    /**
+     * Text and recipient of the last sendMessage call that failed on the network, kept so the
+     * screen can offer to send it again; cleared once a send gets a response from the server.
+     */
+    private String failedMessageText;
+    private long failedMessageUserId;
 
     public boolean wasLoading() {
         return this.wasLoading;
@@ -154,6 +160,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sendMessageResponses -> {
+                    // The server answered, so there is nothing left to resend.
+                    clearFailedMessage();
                     // A failure while building the local copy, not only a network error, surfaces
                     // as ERROR.
                     try {
@@ -162,8 +170,39 @@
                         messageViewStateLiveData.setValue(ThreadInteractionState.ERROR);
                     }
                 }, throwable -> {
+                    // Keep the text so the user can resend it without typing it again.
+                    failedMessageText = message;
+                    failedMessageUserId = userId;
                     messageViewStateLiveData.setValue(ThreadInteractionState.ERROR);
                 });
+    }
+
+    public boolean hasFailedMessage() {
+        return failedMessageText != null;
+    }
+
+    public String getFailedMessage() {
+        return failedMessageText;
+    }
+
+    /**
+     * Sends the last message that failed on the network again, to the same user. Returns false
+     * when there is nothing to resend.
+     */
+    public boolean retryFailedMessage() {
+        if (failedMessageText == null) {
+            return false;
+        }
+        final String message = failedMessageText;
+        final long userId = failedMessageUserId;
+        clearFailedMessage();
+        sendMessage(message, userId);
+        return true;
+    }
+
+    private void clearFailedMessage() {
+        failedMessageText = null;
+        failedMessageUserId = 0;
     }
 
     /**
